The filtering iterator does not keep a failed scan failed. In distinct mode, if the key extractor or the source throws mid-scan, hasNext then reports the failed state, but next quietly resumes the scan. The element that was already taken from the source is skipped without notice. In predicate mode there is no failed state at all, so both hasNext and next carry on after a throwing predicate and drop that element. Once a scan has thrown, or the iterator has been re-entered while scanning, both hasNext and next in both modes should refuse to continue.

The class runs two lazy filters over one source iterator. Each has its own small state machine. Mode 0 uses 0 for not computed, 1 for item ready, 2 for exhausted and 3 for computing/failed. Mode 1 uses -1 for not computed, 0 for exhausted and 1 for item ready. Both modes scan ahead on hasNext and cache the match in nextItem, which keeps repeated hasNext calls from skipping anything.

The weak spot is what happens when a scan does not finish. In advanceDistinct, state is set to 3 before the loop. If IterableHelpers.keyExtractor.get or the source's next throws, the method never reaches the line that sets state to 1 or 2, so state stays 3. The comment there says hasNext then calls Preconditions.fail, and it does, because only states 0, 1 and 2 get a real answer. In next, though, the mode 0 branch checks state == 1 first and then falls into "state != 2 && advanceDistinct()". State 3 is not 2, so next simply starts a fresh scan. That scan continues from wherever the source iterator now stands, so the element whose key could not be computed is gone. hasNext and next disagree about the same state, and next loses data.

Mode 1 is worse, because it has no failed state. advanceFiltered leaves state untouched until it finds a match or runs out. After next returns an item, state is -1. If filter.function.invoke throws on the following element, state is still -1. The next hasNext or next call starts a new advanceFiltered, which pulls the element after the one that threw. Take a source of 1, 2, 3, expected true, and a predicate that returns true except that it throws on 2. Today next gives 1, the second next throws out of the predicate, and a caller that catches and keeps going gets hasNext true and next 3. The result is 1 then 3, with 2 silently dropped.

The same gap lets re-entry through. If the predicate in mode 1 calls back into this iterator's hasNext, it sees state -1 and starts a nested advanceFiltered on the same source while the outer loop is still running. The two loops then take elements from under each other. Mode 0 already refuses that in hasNext, because state is 3 during the scan, but its next would re-enter advanceDistinct.

The wanted behaviour is that once a scan has thrown, or the iterator is re-entered while a scan is running, the iterator stays failed and both entry points say so. That matches what mode 0's hasNext already does and what its state comment already promises with the word "failed". Carrying one more element forward or retrying the element that threw is impossible anyway. It has already been consumed from the source, and the class keeps no copy of it until a match is confirmed.

For mode 1 I add a fourth state, 2, meaning computing/failed. That mirrors mode 0's 3. advanceFiltered sets state to 2 before its loop. Every normal exit from the loop overwrites it, with 1 when a match is stored in nextItem and 0 when the source runs dry, so a scan that completes behaves exactly as now. Only a scan that escapes by exception, or a nested call made while the loop runs, ever sees 2. I keep -1 for not computed and 0 for exhausted, because other code may well read state directly, since the field is public. I extend the field comment rather than renumbering anything.

The mode 1 hasNext becomes a small three-way decision. At -1 it scans and answers whether state is now 1. At 2 it calls Preconditions.fail with the same "hasNext called when the iterator is in the FAILED state." text that mode 0 uses, then returns false, the same fallback that mode 0 writes after its own fail call. Otherwise it answers state == 1. The default branch gets braces so that its local state variable is scoped like the one in case 0.

The mode 1 next needs a real change of condition, not just an extra branch. Today it hands out nextItem whenever state is not 0. With a state of 2 that would return whatever nextItem holds, which is null after the previous next cleared it. A failure would then come back as a bogus null element. I narrow the success branch to state == 1 and give state == 2 its own branch, which calls Preconditions.fail with a message naming next. Exhausted, state 0, still goes to Checks.fail as before. After advanceFiltered runs, state can only be 0 or 1, so for all ordinary inputs "state == 1" picks exactly the cases that "state != 0" picked.

In mode 0's next I insert a state == 3 branch before the advanceDistinct retry, again calling Preconditions.fail with a next-specific message and setting item to null to keep the existing shape. The remaining condition "state != 2 && advanceDistinct()" then only runs from state 0, which is what it was meant for.

I choose Preconditions.fail over Checks.fail on purpose. The class already uses Checks.fail for running off the end, which is probably the no-such-element path. It uses Preconditions.fail with a message for the failed state. Failure after a broken scan is the second situation, so it should surface the same way whichever method the caller happens to call first. Preconditions.fail probably throws, given its message. If it does not, the fallbacks of false and null keep the methods well-defined.

Under the new lines, the example of 1, 2, 3 with a predicate that throws on 2 gives 1, then the exception from the predicate, and state stays 2. A following hasNext now calls Preconditions.fail instead of answering true, and next does the same instead of returning 3. In mode 0, with keys a, b and c where the extractor throws on the second element, next gives the first element, then the extractor's exception. Any later next now fails instead of yielding the third element. Without failures, both modes give the same sequence as before: keys a, b, a still yield the first two items, and a predicate that never throws still yields every match.

The failed state is never reset, which is deliberate. The source position is unknown after an exception, so there is nothing sound to resume from. remove keeps throwing as before, and neither constructor changes. The class comment, the advanceDistinct comment and the field comment all need to say that next fails too, so that none of them is left describing the old resume behaviour.

A test should drive both modes with a source whose key extractor or predicate throws on a middle element. It should check that the exception escapes once and that every later hasNext and next call fails, repeated calls included. For mode 1 it should also check that a predicate calling back into hasNext fails instead of advancing the shared source. It should pin down that ordinary runs are unchanged: repeated hasNext does not skip, distinct keeps first occurrences, predicate filtering keeps matches, and next past the end still takes the exhausted path.

@@ -3,7 +3,10 @@
  * first element for each key that IterableHelpers.keyExtractor produces. Mode 1 yields the
  * elements whose predicate result equals the predicate's expected value. hasNext finds and caches
  * the next match in nextItem and state, and next hands out the cached item, so calling hasNext
- * repeatedly never skips an element. remove always throws.
+ * repeatedly never skips an element. If the key extractor, the predicate or the source throws
+ * during a scan, or the iterator is re-entered while it scans, the iterator stays in a failed
+ * state and both hasNext and next call Preconditions.fail instead of resuming past the element
+ * that was lost. remove always throws.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 @SuppressWarnings({"AnonymousHasLambdaAlternative", "RedundantSuppression", "unchecked", "DataFlowIssue"})
 public final class FilteringIterator implements Iterator, IteratorBase {
     // mode 0: 0 = not computed, 1 = item ready, 2 = exhausted, 3 = computing/failed
-    // mode 1: -1 = not computed, 0 = exhausted, 1 = item ready
+    // mode 1: -1 = not computed, 0 = exhausted, 1 = item ready, 2 = computing/failed
     public int state;
     // The element found by the last advance and not yet returned by next.
     public Object nextItem;
@@ -42,6 +45,10 @@
 
     public void advanceFiltered() {
         FilterPredicate filter = (FilterPredicate) this.filterState;
+        // State 2 stays in place if the predicate or the source throws mid-scan, so the element
+        // already taken from the source is not silently skipped by a later call; hasNext and
+        // next then call Preconditions.fail. It also rejects re-entrant calls from the predicate.
+        this.state = 2;
         while (this.iterator.hasNext()) {
             Object item = this.iterator.next();
             // An item is kept when the function's Boolean result equals expected; with expected
@@ -57,7 +64,8 @@
 
     public boolean advanceDistinct() {
         // State 3 stays in place if the key extractor or the source throws mid-scan, and hasNext
-        // then calls Preconditions.fail.
+        // and next then call Preconditions.fail rather than resuming the scan past the element
+        // that was lost.
         this.state = 3;
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
@@ -93,11 +101,18 @@
                 }
                 return result;
             }
-            default:
-                if (this.state == -1) {
+            default: {
+                int state = this.state;
+                if (state == -1) {
                     this.advanceFiltered();
+                    return this.state == 1;
                 }
-                return this.state == 1;
+                if (state == 2) {
+                    Preconditions.fail("hasNext called when the iterator is in the FAILED state.");
+                    return false;
+                }
+                return state == 1;
+            }
         }
     }
 
@@ -110,6 +125,9 @@
                 if (state == 1) {
                     this.state = 0;
                     item = this.nextItem;
+                } else if (state == 3) {
+                    Preconditions.fail("next called when the iterator is in the FAILED state.");
+                    item = null;
                 } else if (state != 2 && advanceDistinct()) {
                     this.state = 0;
                     item = this.nextItem;
@@ -123,13 +141,17 @@
                 if (this.state == -1) {
                     this.advanceFiltered();
                 }
+                int state = this.state;
                 Object item;
-                if (this.state != 0) {
+                if (state == 1) {
                     item = this.nextItem;
                     // Clearing nextItem drops the reference to the returned item, and state -1
                     // makes the next call scan again.
                     this.nextItem = null;
                     this.state = -1;
+                } else if (state == 2) {
+                    Preconditions.fail("next called when the iterator is in the FAILED state.");
+                    item = null;
                 } else {
                     Checks.fail();
                     item = null;
